The language row's setter is one long method that resolves the territory, runs the big flag table, and then writes the image, description and label. That makes two problems. The mapping from a locale to its flag can only be reached by binding a real row inside an activity. The binding logic is also split around a table of several hundred lines.

The territory choice and flag lookup should be usable, and testable, without a view. Flag binding and label binding should read as separate steps, with the table at the end of the class. Every flag, text, color and failure should stay exactly as it is today.

Today setLanguage$feature_release does everything in one body. It reads the locale and language, settles on a display territory, and pulls the flag and label views out of the holder. It then walks the long identity chain to fill resId, turns that into an int with a fallback, and finally sets the image, clears its color filter, sets the content description, builds the label text and colors it. The only way to learn which drawable a locale gets is to call this method on an inflated row. That row also needs a context that resolves to an activity, because the label coloring asks ContextUtils.getActivity for the window bar style.

That coupling is the real weakness. The territory choice and the chain are pure functions of a LocaleId: they read the locale's language and territory and compare references against constants. Nothing in them needs a view, a context or a theme. Yet checking that a particular locale ends on the right flag means standing up a whole row. The chain also sits between the view lookups and the code that uses them, so a reader has to scroll across the whole table to connect the flag variable to the calls that use it.

I want to split the method along the seams the existing comments already name: resolve the territory, choose the flag drawable, apply it, then build and color the label. The setter becomes a short sequence of calls. displayTerritoryOf takes a LocaleId and returns the territory, reusing the existing resolution lines unchanged with a return at the end. flagResourceOf takes that territory and returns the final int drawable id. Its body is the existing chain followed by the existing fallback expression, now returned instead of stored in i. bindFlag applies the id and description to the image view. bindLabel computes the text, the current-locale check and the color, then sets them on the label.

I also want one package-private static entry point, flagResourceFor, that composes the first two steps for a LocaleId. A test, or a caller in the same package that needs the same flag for a locale, then gets exactly what a row would show without a row. I keep it package-private rather than public because nothing outside the feature asks for it yet. The setter keeps its name and signature, so the adapter that casts its view and calls setLanguage$feature_release with the item's language works exactly as before.

I considered the obvious alternative the chain invites: replacing the identity checks with a static map from territory to drawable id. That would rewrite every branch, and it changes an ordered first-match walk into a lookup. That matters for the grouped branches, where several territories share one drawable. It would also make me re-verify every id by hand. Extracting the chain as it stands keeps each comparison and each id exactly where it was. The only change is that the resolved value now leaves through a return.

Order of side effects matters and has to stay the same. In the present code, nothing is written to a view until the chain has finished. When the final else throws, the image, description and label are left as they were before the call, as the comment in that branch says. The new setter calls displayTerritoryOf and flagResourceOf first, and calls bindFlag and bindLabel only after both return. A throwing territory therefore still leaves the row untouched, and that comment stays true. Inside bindFlag the calls keep their order: setImageResource, clearColorFilter, then setContentDescription. Inside bindLabel the text color is still set before the text.

The null case needs care. When a locale has no territory and its language has no default territory either, displayTerritoryOf returns null. flagResourceOf then matches no branch and reaches the same throw as before. Because of that, bindFlag can still assume a non-null territory when it calls getDisplayName. I reword that comment so it points at flagResourceOf throwing first, instead of "already have thrown above", which would no longer describe where the throw lives.

The current-locale check needs the LocaleId itself, so bindLabel takes the locale and the translation string rather than the whole LocaleTranslation. It reads language from locale.language, the same field the setter read before. It builds the display language from language.code exactly as now, and compares the locale against LocaleId.Companion.parse of the default locale string as now. The label comment that said the translation comes from localeTranslation now says it is the translation passed in, because that is what the helper receives.

Each helper looks up the holder itself with this.views and casts the field it needs. This is the same cast to TerritoryImageView or PrimaryTextView as before, and the label is still used only through its TextView methods. The field comment that said the setter dereferences the holder without checks now names the binding helpers. The header comment at the top of the class now says that the territory and flag steps are static and that the chain sits at the end.

As for layout, the setter comes first, then bindFlag and bindLabel, then displayTerritoryOf, flagResourceFor and flagResourceOf. That puts every line that touches a view near the top of the class, where the constructor also lives. The table is left as the last thing in the file. The chain's own lines keep their indentation because a static method body sits at the same depth as the setter's body did. The Territories-without-an-own-flag comment and the resId declaration move into flagResourceOf with it.

Two examples, using what the fallback comment itself spells out. For a locale whose territory is Region.LATIN_AMERICA, the present code leaves resId null, sets i to 2131165733 and passes that to setImageResource. Under the new code, flagResourceOf returns 2131165733 from the same expression, the setter hands it to bindFlag, and the same call follows. For a locale whose territory is Country.GERMANY, the present code sets resId in that branch and i takes that value. The new code returns the same value from the same branch. In both cases the label text and color are produced by unchanged expressions.

A third path is a locale whose resolved territory matches no constant. Today it throws from the final else inside the setter before any view changes. After the split it throws from that same else inside flagResourceOf, which runs before either binding helper. The exception type and the untouched row are the same. The only difference a stack trace shows is one extra frame.

A test should pin down the static path without any view. flagResourceFor for Chinese with Taiwan should equal flagResourceFor for a locale with Hong Kong, which is the override the territory step applies. A locale on Region.LATIN_AMERICA should give 2131165733. A territory that no branch lists should still throw. A binding test on a row that is first bound to a valid locale, then to an unmapped one, should see the first flag, description and label survive the failed call.

Nothing else in the program needs to change. The view cast elsewhere is unaffected because the class, its constructor and its public holder field are all unchanged. No resource id, separator, color choice or formatter argument is altered. The helpers are private, apart from the one package-private lookup, so no new surface leaks beyond what tests need.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of a language list: a flag image next to a text label, both taken from a
  * LocaleTranslation. The constructor inflates the row layout into this view, looks up both child
- * views and keeps them in views. setLanguage$feature_release reads that holder, so it depends on
- * construction having succeeded. It picks the territory to show and maps it to a flag drawable
- * through a long chain of identity checks. It then sets the image, its content description and a
- * two-part label, and colors the label from the theme according to whether the entry equals the
- * device's default locale.
+ * views and keeps them in views. setLanguage$feature_release reads that holder through its binding
+ * helpers, so it depends on construction having succeeded. It picks the territory to show and maps
+ * it to a flag drawable through a long chain of identity checks; both steps are static and need no
+ * row, and the chain sits at the end of the class. It then sets the image, its content description
+ * and a two-part label, and colors the label from the theme according to whether the entry equals
+ * the device's default locale.
  */
 package com.vanniktech.feature.languages;
 
@@ -54,7 +55,7 @@
     /**
      * Assigned only on the constructor's success path, where both children were found; any other
      * path throws before the constructor returns. Every instance that exists therefore has a
-     * non-null holder with both views set, and the setter dereferences it without checks.
+     * non-null holder with both views set, and the binding helpers dereference it without checks.
      */
     public final EntryViews views;
 
@@ -103,12 +104,92 @@
 
     /**
      * Binds a LocaleTranslation to the row. The steps are: resolve the territory to display,
-     * choose and apply the flag drawable, then build and color the label. localeTranslation and
-     * its locale must be non-null because both are dereferenced at once. The holder from the
-     * constructor is read without checks.
+     * choose the flag drawable, apply it, then build and color the label. localeTranslation and
+     * its locale must be non-null because both are dereferenced at once. The flag drawable is
+     * resolved before any view is touched, so a territory without a flag throws while the row
+     * still shows its previous entry.
      */
     public final void setLanguage$feature_release(LocaleTranslation localeTranslation) {
         LocaleId locale = localeTranslation.locale;
+        final Territory territory = displayTerritoryOf(locale);
+        final int i = flagResourceOf(territory);
+        bindFlag(territory, i);
+        bindLabel(locale, localeTranslation.translation);
+    }
+
+    /**
+     * Applies an already resolved flag drawable to the image view. The holder from the
+     * constructor is read without checks.
+     */
+    private void bindFlag(Territory territory, int i) {
+        EntryViews views1 = this.views;
+        // The holder's flag field is cast back to its concrete view type.
+        final com.vanniktech.ui.TerritoryImageView flag = (com.vanniktech.ui.TerritoryImageView) views1.flagView;
+        flag.setImageResource(i);
+        // Removes any color filter already applied to this image view, so the flag is drawn
+        // without a tint carried over from before.
+        flag.clearColorFilter();
+
+        // territory is non-null here, because flagResourceOf throws for a null territory before
+        // this runs. Its display name becomes the image's content description, which
+        // accessibility services read out.
+        flag.setContentDescription(territory.getDisplayName());
+    }
+
+    /**
+     * Builds the two-part label from the locale's language and the translation, and colors it
+     * according to whether the locale equals the device's default locale. The holder from the
+     * constructor is read without checks.
+     */
+    private void bindLabel(LocaleId locale, String translation) {
+        final Language language = locale.language;
+        EntryViews views1 = this.views;
+        // The holder's name field is cast back to its concrete view type. The label is used only
+        // through its TextView methods.
+        TextView label = (com.vanniktech.ui.PrimaryTextView) views1.nameView;
+
+        // An empty country string leaves only the language code. getDisplayLanguage with no
+        // argument names the language in the default locale, so a code for German shows in the
+        // device's own language rather than in German.
+        String displayLanguage = new Locale(language.code, "").getDisplayLanguage();
+        // The first of the two label parts. The translation passed in becomes the second.
+        String name = Utils.capitalize(displayLanguage);
+        // Locale.toString yields the default locale's string form, which LocaleId's parser turns
+        // into a value comparable with this entry's locale.
+        String localeString = Locale.getDefault().toString();
+        // The entry matching the device locale is highlighted.
+        final boolean isCurrent = locale.equals(LocaleId.Companion.parse(localeString));
+
+        final Context context = this.getContext();
+        // The components and the text formatter are both obtained from this view's context through
+        // StatisticFormatterFactory, and are looked up again on every bind.
+        AppComponents appComponents = StatisticFormatterFactory.getAppComponents(context);
+        final Context context1 = getContext();
+        // The color scheme comes from the activity that hosts this view's context, so the view
+        // must be attached to an activity context for ContextUtils.getActivity to resolve it.
+        final ThemingColorScheme colors = appComponents.getWindowBarStyle(ContextUtils.getActivity(context1));
+
+        // The current-locale entry uses the scheme's surface color for its text; every other entry
+        // uses the primary content color.
+        label.setTextColor(isCurrent ? colors.getSurfaceColorValue() : colors.getPrimaryContentColor());
+
+        Context context2 = this.getContext();
+        final TextFormatter formatter = StatisticFormatterFactory.getTextFormatter(context2);
+
+        // Builds the list from an array holding the capitalized display name first and the
+        // translation second. That order decides which part appears first in the label.
+        List list = c6.i_2.B(new String[]{name, translation});
+        // The two parts are passed to the formatter with the NEW_LINE separator symbol and the
+        // flag false. The result replaces the label's previous text entirely.
+        CharSequence formatted = formatter.formatList(SeparatorSymbol.NEW_LINE, list, false);
+        label.setText(formatted);
+    }
+
+    /**
+     * Resolves the territory whose flag represents locale. The result may be null when neither
+     * the locale nor its language carries a territory.
+     */
+    private static Territory displayTerritoryOf(LocaleId locale) {
         final Language language = locale.language;
         // territory is final and set exactly once by the branches below. territory1 is the mutable
         // working copy taken from the locale.
@@ -127,12 +208,23 @@
             }
             territory = territory1;
         }
-
-        EntryViews views1 = this.views;
-        // The holder's fields are cast back to their concrete view types. The label is used only
-        // through its TextView methods.
-        final com.vanniktech.ui.TerritoryImageView flag = (com.vanniktech.ui.TerritoryImageView) views1.flagView;
-        TextView label = (com.vanniktech.ui.PrimaryTextView) views1.nameView;
+        return territory;
+    }
+
+    /**
+     * Returns the flag drawable a row shows for locale without binding a row. It applies the same
+     * territory choice as setLanguage$feature_release, including the Taiwan override for Chinese,
+     * and throws for the same territories.
+     */
+    static int flagResourceFor(LocaleId locale) {
+        return flagResourceOf(displayTerritoryOf(locale));
+    }
+
+    /**
+     * Maps a display territory to its flag drawable id. It touches no view, so a territory that
+     * matches no branch throws before any row changes.
+     */
+    private static int flagResourceOf(final Territory territory) {
         // Territories without an own flag drawable share a related one; null falls back to the default flag.
         Integer resId;
         // Checks run top to bottom with reference identity (==), and the first match wins. Country
@@ -631,55 +723,8 @@
             throw new b6.i_2();
         }
         // Unboxes the chosen id, or uses the fixed fallback id when resId is null. Tracing two
-        // cases: Region.LATIN_AMERICA leaves resId null, so i is the fallback; Country.GERMANY
-        // sets resId and i is that same value.
-        int i = resId != null ? resId.intValue() : 2131165733;
-        flag.setImageResource(i);
-        // Removes any color filter already applied to this image view, so the flag is drawn
-        // without a tint carried over from before.
-        flag.clearColorFilter();
-
-        // territory is non-null here, because a null territory would already have thrown above.
-        // Its display name becomes the image's content description, which accessibility services
-        // read out.
-        flag.setContentDescription(territory.getDisplayName());
-
-        // An empty country string leaves only the language code. getDisplayLanguage with no
-        // argument names the language in the default locale, so a code for German shows in the
-        // device's own language rather than in German.
-        String displayLanguage = new Locale(language.code, "").getDisplayLanguage();
-        // The first of the two label parts. The translation from localeTranslation becomes the
-        // second.
-        String name = Utils.capitalize(displayLanguage);
-        String translation = localeTranslation.translation;
-        // Locale.toString yields the default locale's string form, which LocaleId's parser turns
-        // into a value comparable with this entry's locale.
-        String localeString = Locale.getDefault().toString();
-        // The entry matching the device locale is highlighted.
-        final boolean isCurrent = locale.equals(LocaleId.Companion.parse(localeString));
-
-        final Context context = this.getContext();
-        // The components and the text formatter are both obtained from this view's context through
-        // StatisticFormatterFactory, and are looked up again on every bind.
-        AppComponents appComponents = StatisticFormatterFactory.getAppComponents(context);
-        final Context context1 = getContext();
-        // The color scheme comes from the activity that hosts this view's context, so the view
-        // must be attached to an activity context for ContextUtils.getActivity to resolve it.
-        final ThemingColorScheme colors = appComponents.getWindowBarStyle(ContextUtils.getActivity(context1));
-
-        // The current-locale entry uses the scheme's surface color for its text; every other entry
-        // uses the primary content color.
-        label.setTextColor(isCurrent ? colors.getSurfaceColorValue() : colors.getPrimaryContentColor());
-
-        Context context2 = this.getContext();
-        final TextFormatter formatter = StatisticFormatterFactory.getTextFormatter(context2);
-
-        // Builds the list from an array holding the capitalized display name first and the
-        // translation second. That order decides which part appears first in the label.
-        List list = c6.i_2.B(new String[]{name, translation});
-        // The two parts are passed to the formatter with the NEW_LINE separator symbol and the
-        // flag false. The result replaces the label's previous text entirely.
-        CharSequence formatted = formatter.formatList(SeparatorSymbol.NEW_LINE, list, false);
-        label.setText(formatted);
+        // cases: Region.LATIN_AMERICA leaves resId null, so the result is the fallback;
+        // Country.GERMANY sets resId and the result is that same value.
+        return resId != null ? resId.intValue() : 2131165733;
     }
 }
